Results of liking, deleting and bookmarking reach observers as a bare `Resource<LoginResponse>`, with nothing from the stream saying which request was answered. A screen that sends more than one of these has to remember what it asked last and guess, which makes it easy to update the wrong item. Observers should be able to receive each result of these three actions together with the request that caused it. The existing result streams must keep their names, types and values, and a request must still reach the repository only once when a screen observes both forms.

The like, delete and bookmark actions all follow the same pattern. A private request `MutableLiveData` feeds `Transformations.switchMap`, which calls the repository and republishes whatever `Resource<LoginResponse>` comes back. The request is available inside the `switchMap` lambda as `it`, but it is used only as the argument of the repository call. By the time an observer sees the value, the link between request and result is gone.

The type does not help either. All three streams use `LoginResponse`, a general response type that takes no account of the action it answers. The response might carry some identifier, but I have to treat that as unknown, and relying on it would tie the screens to whatever the server happens to send back. The request object is the one thing this class certainly has.

The need is real on the calling side. `BookmarkActivity` passes both a `likeRequest` and a `bookmarkRequest` to `bookmarkData`, so two kinds of intent arrive on one stream. An observer of `bookmarkRequestLiveData` has to keep its own field for the last request to know which of the two was answered. That field is lost when the activity is recreated, while the view model and its last result probably survive, so the redelivered result then has no owner.

Take two bookmark requests, A and B, where A is sent and answered, and then B is sent and answered. At present the observer receives `Resource` a and then `Resource` b, and nothing in the stream marks them as different. With the new stream it receives `ActionResult(A, a)` and then `ActionResult(B, b)`. An observer of the old stream still receives a and then b.

The second case is B being sent before A has answered. `switchMap` drops the source for A, so at present the only value that arrives is b, and the observer cannot tell that it is not the answer to A. With the pairing it gets `ActionResult(B, b)` and can see that A was never answered. I am not changing the dropping itself, because delivering both results would be a different behaviour that current observers do not expect.

The simplest alternative is to expose the request `LiveData` publicly and let observers read its value when a result arrives. That ties the result to whatever was requested last at the time of reading, not to the request behind the result. If a result stays in the stream while a new request is set, the two no longer match. Capturing the request inside the `switchMap` lambda avoids this, because each source keeps its own request for as long as it lives.

Another option is to change the existing properties so that they carry the pair. That would break every observer of `bookmarkRequestLiveData` and the other two, so the paired form gets its own properties: `likeCommentReplyActionLiveData`, `homeFeedDeleteActionLiveData` and `bookmarkActionLiveData`. I also prefer a small `ActionResult` class to `Pair`, since `request` and `result` read better in an observer than `first` and `second`. It is generic in the request type because the three actions take three different ones.

The trap is in how the two forms relate. If each property had its own `switchMap` on the same request field, a screen observing both would trigger the repository twice for one tap, and for a like or a delete that means sending the action twice. So only the paired stream calls the repository, through `withRequest`, and the plain stream is a `Transformations.map` over it in `resultOnly`. When only the plain stream is observed, the map activates the paired stream beneath it, so the repository is still called once per request, as it is now.

The extra layers should not alter what existing observers get. `Transformations.map` passes on one value for each value it receives, and the mediators beneath it become active and inactive together with the observer. Sending an equal request again still reruns the call, because `value` is assigned directly and nothing in the new chain filters duplicates. The pair holds the same object that was passed to the setter, so a caller that changes a request after sending it would see that change in the result; the comment on `ActionResult` says that it is not a copy.

I limit this to the three actions that answer with `LoginResponse`. Two small private helpers keep the three declarations alike, so that the rule about a single repository call is written once and not three times. The opening comment also has to mention the paired streams, since a reader might otherwise assume that every public `LiveData` here has its own `switchMap`.

A test should use a fake repository that counts its calls and returns a `MutableLiveData` it can fill by hand. With observers on both bookmark streams, one `bookmarkData` call must give a count of one, and both observers must receive the same `Resource`. Sending A and then B, and afterwards filling the source for A, must deliver nothing, while filling the source for B must deliver B's request with B's result. The like and delete streams deserve the single-call check as well, because a repeated call there would do the most harm.

@@ -2,7 +2,8 @@
  * Pairs each feed action with a private request LiveData and a public result LiveData: a setter
  * stores the request, and the matching switchMap forwards it to the repository and republishes its
  * Resource. The streams share no state, and a new request drops only that stream's previous
- * source.
+ * source. The like, delete and bookmark streams are also published with the request behind each
+ * Resource; there the plain stream is read from the paired one, so a request still runs once.
  */
 package com.app.byteedge.viewmodels
 
@@ -21,6 +22,15 @@
 import com.app.byteedge.repository.ByteEdgeRepo
 
 class FeedViewModel(private val repo: ByteEdgeRepo) : ViewModel() {
+
+    /**
+     * What the repository published for an action, together with the request it was published for.
+     * [request] is the very object handed to the setter, not a copy.
+     */
+    data class ActionResult<R>(
+        val request: R,
+        val result: Resource<LoginResponse>
+    )
 
     /**
      * The lazy delegate gives no deferral here: the next initializer reads it, so it is created
@@ -47,11 +57,18 @@
 
     private val likeCommentReplyRequest by lazy { MutableLiveData<LikeCommentReplyRequest>() }
     /**
-     * Like, delete and bookmark results all reuse the LoginResponse type.
+     * Like, delete and bookmark results all reuse the LoginResponse type, so each of these streams
+     * also has a variant that names the request a result belongs to.
      */
-    val likeCommentReplyLiveData: LiveData<Resource<LoginResponse>> = Transformations.switchMap(likeCommentReplyRequest) {
-        repo.likeCommentReply(it)
-    }
+    val likeCommentReplyActionLiveData: LiveData<ActionResult<LikeCommentReplyRequest>> =
+        withRequest(likeCommentReplyRequest) {
+            repo.likeCommentReply(it)
+        }
+    /**
+     * The same results without the request, for observers that do not need to tell them apart.
+     */
+    val likeCommentReplyLiveData: LiveData<Resource<LoginResponse>> =
+        resultOnly(likeCommentReplyActionLiveData)
 
     private val homeFeedRequest by lazy { MutableLiveData<String>() }
     val homeFeedLiveData: LiveData<Resource<FeedWrapper>> = Transformations.switchMap(homeFeedRequest) {
@@ -59,14 +76,20 @@
     }
 
     private val homeFeedDeleteRequest by lazy { MutableLiveData<FeedRequest>() }
-    val homeFeedDeleteLiveData: LiveData<Resource<LoginResponse>> = Transformations.switchMap(homeFeedDeleteRequest) {
-        repo.homeFeedDeleteList(it)
-    }
+    val homeFeedDeleteActionLiveData: LiveData<ActionResult<FeedRequest>> =
+        withRequest(homeFeedDeleteRequest) {
+            repo.homeFeedDeleteList(it)
+        }
+    val homeFeedDeleteLiveData: LiveData<Resource<LoginResponse>> =
+        resultOnly(homeFeedDeleteActionLiveData)
 
     private val bookmarkRequest by lazy { MutableLiveData<BookmarkRequest>() }
-    val bookmarkRequestLiveData: LiveData<Resource<LoginResponse>> = Transformations.switchMap(bookmarkRequest) {
-        repo.bookmark(it)
-    }
+    val bookmarkActionLiveData: LiveData<ActionResult<BookmarkRequest>> =
+        withRequest(bookmarkRequest) {
+            repo.bookmark(it)
+        }
+    val bookmarkRequestLiveData: LiveData<Resource<LoginResponse>> =
+        resultOnly(bookmarkActionLiveData)
 
     fun feedList(req: String) {
         feedRequest.value = req
@@ -98,4 +121,23 @@
     fun bookmarkData(req: BookmarkRequest) {
         bookmarkRequest.value = req
     }
+
+    /**
+     * Runs [call] for every new request and pairs what it publishes with that request. The request
+     * is captured per source, so a result can never be paired with a later request.
+     */
+    private fun <R> withRequest(
+        requests: LiveData<R>,
+        call: (R) -> LiveData<Resource<LoginResponse>>
+    ): LiveData<ActionResult<R>> = Transformations.switchMap(requests) { request ->
+        Transformations.map(call(request)) { result -> ActionResult(request, result) }
+    }
+
+    /**
+     * Reads the paired stream instead of calling the repository again, so observing both variants
+     * costs one call per request.
+     */
+    private fun <R> resultOnly(
+        actions: LiveData<ActionResult<R>>
+    ): LiveData<Resource<LoginResponse>> = Transformations.map(actions) { it.result }
 }
